The configuration accepts a per-API bridge rate object (singleBridgeRate) next to the common float bridge rate (commonBridgeRate), but nothing can read it. Its getter is private and nothing resolves a rate for a given API. So a value configured for one API today has no effect, and callers only ever see the common rate. Callers need a public way to get the effective float bridge rate for an API. It should follow the same "positive override, otherwise fall back" rule as the integer sample rates. That shared rule should be written once, so the three integer getters cannot drift apart.

The class registers commonBridgeRate as a float with default 0f and singleBridgeRate as a JsonObject with a null default. It exposes getCommonBridgeRate publicly. getSingleBridgeRate, however, is private and nothing in the class calls it. The per-API float override is therefore registered, fetched by the registry and never applied. Anyone who configures singleBridgeRate to slow down or speed up one noisy bridge gets no effect, because the only float rate reachable from outside is the common one.

The integer rates already have an override rule. getBridgeSampleRate starts from bridgeSampleRateBase and takes a positive entry from sampleRateForSpecialAPI. getSampleRate starts from sampleRateForBundle and takes a positive entry from sampleRateForAPI. getNativeSampleRate starts from nativeDefaultSampleRate and takes a positive entry from nativeApiSampleRate. All three repeat the same shape of code: a null check on the map, containsKey, get, a null check and a "> 0" test. The only difference is that the first two bail out on an empty api name and the native one does not. The float bridge rate should obey the same rule, so the natural shape is a public float getter keyed by api name, plus one shared helper for the integer rule.

The new getter takes the api name and returns a float. It reads the common rate through getCommonBridgeRate, so the base comes from exactly the same path callers use today. It returns that base for an empty or null api, which matches getBridgeSampleRate and getSampleRate. Otherwise it looks the api up in the JsonObject from getSingleBridgeRate. It returns the entry only when that entry is a JSON number greater than zero; in every other case it returns the common rate.

A JsonObject is not a typed map, so the float lookup cannot reuse the integer helper directly. The entry can be any JsonElement: a number, a string, a nested object, an array or JsonNull. I only accept a JsonPrimitive whose isNumber is true. getAsFloat on a string primitive would try to parse it and can throw NumberFormatException for something like "fast". Guarding with isNumber keeps a malformed remote value from crashing a reporting path. Such a value simply falls back to the common rate, the same way a zero or negative integer falls back in the integer getters. An explicit null in the JSON becomes JsonNull, which is not a primitive, so it also falls back. This needs JsonElement and JsonPrimitive imports next to the existing JsonObject import.

With commonBridgeRate at 0.01 and singleBridgeRate {"x": 0.5}, a caller wanting the rate for "x" can only reach getCommonBridgeRate today and gets 0.01. With the new getter, "x" yields 0.5 and "y" yields 0.01. With {"x": 0}, {"x": -1}, {"x": "fast"} or {"x": null}, "x" yields 0.01. With singleBridgeRate unset, the private getter returns null and every api yields the common rate. I do not clamp the float to any range. The file does not say what scale the float uses, and the integer getters do not clamp either.

For the integer getters I pull the repeated block into a private static helper. It takes the map, the key and the fallback. It returns the fallback when the map is null or lacks the key, and otherwise returns the value if it is non-null and positive, else the fallback. That is exactly the body of getNativeSampleRate today, so the native getter becomes a single call and its behaviour is unchanged. Its lack of an empty-name check stays: an empty apiName still goes straight to containsKey. If someone configured an entry under the empty string, it is still honoured.

getBridgeSampleRate and getSampleRate keep their empty-name guard in front of the helper. They still read the base value and the map first, then return the base when TextUtils.isEmpty(api), then delegate. The combined condition they use today is an empty check, then a map null check, then containsKey. Splitting it into an early return for the empty case plus the helper gives the same result for every input. An empty api gives the base. A null map gives the base. A missing key gives the base. A null or non-positive value gives the base. A positive value gives that value.

Worked through with the values from the existing comments: a base of 100000 with {"x": 500} gives 500 for "x" both before and after, and {"x": 0} gives 100000 both before and after. sampleRateForBundle at 1 with {"y": 20} gives 20 for "y" and 1 for anything else. nativeDefaultSampleRate at 100000 with {"scan": 10} gives 10 for "scan", and {"scan": -1} falls back to 100000.

Callers elsewhere in the program, such as the bridge invoke monitor, use getBridgeSampleRate and getSampleRate with a hashed API name, and use isEnableReport, isApiReportable and the other switches. None of those signatures or results change. The new float getter is purely additive. getCommonBridgeRate and the private getSingleBridgeRate keep their signatures, and nothing is renamed or removed. No key name, registered type, default or description changes either, so the remote configuration schema stays exactly as it is.

I considered turning singleBridgeRate into a typed Map<String, Float> at registration so the float path could share the helper. That would change the registered type that the registry uses to parse remote values. It would also reject shapes that parse fine as a JsonObject today, which is a configuration-format change I want to avoid. Reading the JsonObject defensively keeps the stored format intact.

A few comments need to follow the code. The header says the rate getters return a base rate unless a per-API map holds a positive override. It now also explains that the integer rates share one helper and that the float bridge rate applies the same rule to the JSON object. The registration of singleBridgeRate gets a short note saying what it overrides. In getNativeSampleRate, the remark that apiName "goes straight to containsKey" moves to "goes straight to the lookup", because the containsKey call now lives in the helper. The native example values move up beside the single return. The default-value comment above the native base read stays accurate as written.

Tests should pin down the float getter for a positive numeric entry, a zero entry, a negative entry, a string entry, a JSON null entry, a nested object entry, a missing key, an unset object and an empty or null api name. All cases except the positive entry should return the common rate. For the integer getters, the existing cases from the comments should give the same numbers as before. In addition, an empty api passed to getBridgeSampleRate should give the base even when the map has an entry under "". The same empty key passed to getNativeSampleRate should still return that entry when it is positive. That last pair is exactly the asymmetry the refactor must preserve.

@@ -5,13 +5,16 @@
  * configNamespace, and the second assigns every key before it builds instance. That order means
  * the constructor's registrations always see non-null keys and the namespace. Getters cast the
  * Object from ConfigRegistry.instance.getValue to the registered type. The rate getters return a
- * base rate unless a per-API map holds a positive override.
+ * base rate unless a per-API map holds a positive override. The integer rates share one lookup
+ * helper, and the float bridge rate applies the same rule to the singleBridgeRate JSON object.
  */
 package com.meituan.android.mrn.config.horn;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.config.AppInfoProvider;
 import com.meituan.android.mrn.config.ConfigRegistry;
@@ -118,6 +121,8 @@
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a class
         // literal cannot do because of erasure. The registry receives that type together with a
         // null default and an empty description.
+        // singleBridgeRate maps api names to float rates; a positive numeric entry overrides
+        // commonBridgeRate for that api in getBridgeRate.
         registerConfig(singleBridgeRateKey, new TypeToken<JsonObject>() {
         }.getType(), null, "", config);
         // Getters that cast to a primitive unbox the stored value, so keys read that way are
@@ -207,6 +212,36 @@
     }
 
     /**
+     * 单个api的桥采样率：singleBridgeRate中该api配置了大于0的数值时使用该值，否则使用commonBridgeRate
+     */
+    public final float getBridgeRate(String api) {
+        // Same override rule as the integer rates: base from commonBridgeRate, replaced by a
+        // positive numeric entry for api in singleBridgeRate. With commonBridgeRate 0.01 and
+        // {"x": 0.5}, api "x" returns 0.5; with {"x": 0}, {"x": "fast"} or {"x": null} it
+        // returns 0.01.
+        float commonRate = getCommonBridgeRate();
+        if (TextUtils.isEmpty(api)) {
+            return commonRate;
+        }
+        JsonObject singleRates = getSingleBridgeRate();
+        if (singleRates == null || !singleRates.has(api)) {
+            return commonRate;
+        }
+        JsonElement element = singleRates.get(api);
+        // Only JSON numbers count; strings, objects, arrays and JSON null fall back to the
+        // common rate instead of being parsed.
+        if (element == null || !element.isJsonPrimitive()) {
+            return commonRate;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return commonRate;
+        }
+        float rate = primitive.getAsFloat();
+        return rate > 0 ? rate : commonRate;
+    }
+
+    /**
      * 桥接模块上报总开关
      */
     public final boolean isEnableReport() {
@@ -239,11 +274,10 @@
         int bridgeRate = (int) ConfigRegistry.instance.getValue(bridgeSampleRateBaseKey);
         Map<String, Integer> sampleRateForSpecialAPI = (Map<String, Integer>) ConfigRegistry.instance.getValue(sampleRateForSpecialApiKey);
         // An empty or null api skips the map lookup entirely and yields the base rate.
-        if (!TextUtils.isEmpty(api) && sampleRateForSpecialAPI != null && sampleRateForSpecialAPI.containsKey(api)) {
-            Integer rate = sampleRateForSpecialAPI.get(api);
-            bridgeRate = (rate != null && rate > 0) ? rate : bridgeRate;
-        }
-        return bridgeRate;
+        if (TextUtils.isEmpty(api)) {
+            return bridgeRate;
+        }
+        return resolvePositiveRate(sampleRateForSpecialAPI, api, bridgeRate);
     }
 
     /**
@@ -257,11 +291,10 @@
         // sampleRateForAPI map. With {"y": 20}, "y" gives 20 and any other name gives 1.
         int rate = (int) ConfigRegistry.instance.getValue(sampleRateForBundleKey);
         Map<String, Integer> rates = (Map<String, Integer>) ConfigRegistry.instance.getValue(sampleRateForApiKey);
-        if (!TextUtils.isEmpty(api) && rates != null && rates.containsKey(api)) {
-            Integer result = rates.get(api);
-            rate = (result != null && result > 0) ? result : rate;
-        }
-        return rate;
+        if (TextUtils.isEmpty(api)) {
+            return rate;
+        }
+        return resolvePositiveRate(rates, api, rate);
     }
 
     /**
@@ -353,15 +386,22 @@
 
         Map<String, Integer> nativeApiRates = (Map<String, Integer>) ConfigRegistry.instance.getValue(nativeApiSampleRateKey);
         // Unlike getBridgeSampleRate and getSampleRate, there is no empty-name check here; apiName
-        // goes straight to containsKey.
-        if (nativeApiRates == null || !nativeApiRates.containsKey(apiName)) {
-            return nativeSampleRate;
-        }
-
-        Integer nativeApiSampleRate = nativeApiRates.get(apiName);
-        // For a map {"scan": 10} with default 100000, "scan" returns 10. A value of -1 for "scan"
-        // would fall back to 100000.
-        return (nativeApiSampleRate != null && nativeApiSampleRate > 0) ? nativeApiSampleRate : nativeSampleRate;
+        // goes straight to the lookup. For a map {"scan": 10} with default 100000, "scan" returns
+        // 10. A value of -1 for "scan" would fall back to 100000.
+        return resolvePositiveRate(nativeApiRates, apiName, nativeSampleRate);
+    }
+
+    /**
+     * Shared per-API override rule for the integer rates: returns the entry for api when the map
+     * holds a non-null positive value for it, otherwise fallback. Callers decide themselves whether
+     * an empty api name may be looked up.
+     */
+    private static int resolvePositiveRate(Map<String, Integer> rates, String api, int fallback) {
+        if (rates == null || !rates.containsKey(api)) {
+            return fallback;
+        }
+        Integer rate = rates.get(api);
+        return (rate != null && rate > 0) ? rate : fallback;
     }
 
     /**
